Index importers and exporters often need the leading column of an index: the member with the lowest position, with ties broken by name. Today that choice is buried inside the display-name logic. Callers must copy that loop or build a position-sorted tree just to read one member. Expose the leading member directly, and keep the display name exactly as it is now.

At present the only place that knows which member leads an index is getDisplayName. When the index has no key, it walks getIndexMemberIterator. It keeps the member with the smallest getPosition and, when positions are equal, the one whose getName sorts first. It then appends that member's attribute name to the class name. The rule is sound, but nothing outside that method can use it. A caller has two choices. It can rewrite the same comparison, and risk a different tie-break. Or it can call getIndexMemberByPosition, which builds a fresh ByPosition tree on every call, only to take its first element. The foreign key importer already works with that tree and with member counts, so importers probably do need this kind of lookup.

I want a public accessor next to the other IndexMember accessors. It returns the leading member, or null when the index has no members. getDisplayName will then call it instead of running its own loop. There is then only one definition of "leading member", so the display name and any caller cannot disagree. I prefer a plain linear scan over the iterator to a ByPosition tree. The tree costs an allocation and a full sort just to find a minimum. The scan also keeps the exact comparison the display name uses today, tie-break included, which matters more than the form of the loop. I make the method final, like the other link accessors.

Edge cases are the same as before. With no member collection, getIndexMemberIterator returns a MIRNullIterator, so the scan finds nothing and returns null. getDisplayName then still prints only the class name. The scan trusts getName to be non-null when two positions are equal, as the old loop did, so its behaviour does not change there. A keyed index still returns from the key branch and never calls the new method.

Here is an example. Take class "CUSTOMER" with members at position 2 on attribute NAME and at position 1 on attribute ID. Today getDisplayName gives "CUSTOMER_ID". With the new lines it also gives "CUSTOMER_ID", and the new accessor returns the position-1 member. Now take two members at position 1 named "B" and "A". The old loop keeps "A" whichever order the iterator yields them in, and so does the accessor.

A test should cover four things. An index with no members gives null. A single member is returned as is. The lowest position wins regardless of insertion order. Equal positions resolve to the lexically smaller name. A further check should confirm that getDisplayName returns the same strings as before for both the keyed and unkeyed cases.

@@ -229,6 +229,26 @@
 	}
 
 	/**
+	 * Returns the member with the lowest position, ties broken by name, or null when the index
+	 * has no members. No ByPosition tree is built for this.
+	 */
+	public final MIRIndexMember getFirstIndexMember() {
+		MIRIndexMember first = null;
+		MIRIterator i = this.getIndexMemberIterator();
+
+		while (i.hasNext()) {
+			MIRIndexMember im = (MIRIndexMember) i.next();
+			// On the first pass first is null, so the first member is taken as the starting
+			// candidate.
+			if (first == null
+			    || im.getPosition() < first.getPosition()
+			    || (im.getPosition() == first.getPosition() && im.getName().compareTo(first.getName()) < 0))
+				first = im;
+		}
+		return first;
+	}
+
+	/**
 	 * Removal goes through removeNULink, naming the member's slot 13 as the back-reference.
 	 */
 	public final boolean removeIndexMember(MIRIndexMember destination) {
@@ -287,18 +307,8 @@
 			return k.getName().length() != 0 ? k.getName() : k.getDisplayName();
 		}
 		else {
-			MIRIterator i = this.getIndexMemberIterator();
-			
 			// pick the member with the lowest position, ties broken by name
-			while(i.hasNext()) {
-				MIRIndexMember im = (MIRIndexMember)i.next();
-				// On the first pass im1 is null, so the first member is taken as the starting
-				// candidate.
-				if(im1 == null
-				    || im.getPosition() < im1.getPosition()
-				   	|| (im.getPosition() == im1.getPosition() && im.getName().compareTo(im1.getName()) < 0))
-					im1 = im;
-			}
+			im1 = this.getFirstIndexMember();
 		}
 		// With no members im1 stays null and only the class name is used. With no class but a
 		// member, the result starts with "_".
